When a payment fails or hits a network problem, the pay screen always shows the same canned toast, even if the payment layer attaches a reason to the message, such as an SDK error text. Codes the screen does not know about only close the loading dialog and say nothing, so the user gets no feedback. Users and support need the real reason. When a failure, network-error or unrecognised result carries readable text, show that text. Otherwise keep the current messages, and keep the current silence for unknown codes without text.

Right now `handleMessage` switches only on `msg.what` and never looks at `msg.obj`. Every message first closes the dialog. Case 1 runs the success flow. Cases 2 to 7 each show a fixed string from resources, and the default branch does nothing beyond the dialog close. So if the code that posts to `payHandler` in `PayListActivity` ever adds an explanation, for example the error text returned by the payment SDK, that explanation is dropped. The user sees only "payment failed" or the network-error string, and a code outside 1 to 7 gives no toast at all.

The gap matters most for two messages. A failure (3) and a network error (4) are the ones where the cause varies and where the user might act on it: retry, switch payment method, or check connectivity. The other fixed toasts are already specific. Cancel (2), the Alipay client not launching (5), an old WeChat version (6) and WeChat not installed (7) each describe a single known situation, so a detail text would add little there. I leave them alone.

I want the change to be additive for senders that only set `what`. I add a small helper, `detailOf`, which returns the trimmed text of `msg.obj` when `obj` is a `CharSequence` and the trimmed text is not empty, and null otherwise. A second helper, `detailOrDefault`, takes the message and a string resource id. It returns the detail when there is one, and otherwise the resource string that the case uses today. Cases 3 and 4 then call `activity.showToast(detailOrDefault(msg, R.string.order_pay_failure))` and the same call with `R.string.net_error`. The default branch calls `detailOf` directly and shows a toast only when it returns something, so unknown codes with no text stay exactly as quiet as before.

One alternative is to just call `String.valueOf(msg.obj)` whenever `obj` is non-null. That is risky. The posting code probably uses `obj` for other things on some paths, such as a result object or a map from the SDK, and calling `toString` on those would put class names or raw maps in front of the user. Accepting only `CharSequence` limits this to values that were clearly meant as text. I check the type with `instanceof` rather than casting to `String`, so a `SpannableString` or `StringBuilder` also works, and nothing here can throw a `ClassCastException`. I also treat whitespace-only text as absent, because a blank toast would be worse than the canned message.

Some edge cases. A null `obj` fails the `instanceof` test and falls back, so today's senders are unaffected. A detail that is surrounded by spaces is shown trimmed. The success case 1 is untouched. It still shows `order_pay_success`, still branches on `activity.from`, and still sends the `com.action.orderoption` broadcast with the `pay_success` option text, so receivers of that broadcast see nothing new. No string resources, routing calls or broadcast extras change.

Four examples. A message with `what` 3 and no `obj` shows the `order_pay_failure` string today and still does afterwards. The same `what` 3 with `obj` set to "balance too low" shows the resource string today and "balance too low" afterwards. A message with `what` 9 and `obj` set to "code 6001" only closes the dialog today, and afterwards it also shows "code 6001". With `what` 9 and a blank `obj` of three spaces, it only closes the dialog, both now and afterwards.

The comments have to follow the behaviour. The class header currently says that values 2 to 7 each show one toast and other values do nothing more. I reword it to say that 3 and 4 prefer the text in `msg.obj`, and that other values show that text if present. The inline comment above `default` says unknown codes only close the dialog, which becomes false, so I rewrite it too. I mark case 3 with a short comment in the same mixed style as the existing `// 支付成功` marker.

A unit test, probably with Robolectric and a stubbed `PayListActivity`, should pin down several things. Cases 3 and 4 with null `obj`, blank `obj` and non-text `obj`, such as an `Integer`, all show the resource string. Cases 3 and 4 with text `obj` show the trimmed text. Case 2 with text `obj` still shows `order_cancel`. The default branch shows a toast only for non-blank text. It should also assert that `closeDialog` runs once in every case, since that call stays first in `handleMessage`.

I keep the helpers private to the handler. No caller needs them, and the handler's package-private constructor and `activity` field stay exactly as they are, so the `new PayResultHandler(this)` construction in `PayListActivity` keeps compiling unchanged. The posting side can start attaching text to `obj` whenever it is ready, and nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Turns payment SDK messages into user feedback for PayListActivity. Every message first closes
  * the loading dialog. what 1 shows success and, depending on the activity's from value, sends a
  * local "com.action.orderoption" broadcast and closes the screen. Values 2 to 7 each show one
- * toast, and other values do nothing more.
+ * toast; for 3 and 4 the toast uses the text in msg.obj when the payment layer supplies one.
+ * Other values show that text if present and otherwise do nothing more.
  */
 package com.jalviria.qianheshengyun.app.module.pay;
 
@@ -58,11 +59,11 @@
 		case 2:
 			activity.showToast(activity.getResources().getString(R.string.order_cancel));
 			break;
-		case 3:
-			activity.showToast(activity.getResources().getString(R.string.order_pay_failure));
+		case 3:// 支付失败, prefer the reason given by the payment layer
+			activity.showToast(detailOrDefault(msg, R.string.order_pay_failure));
 			break;
 		case 4:
-			activity.showToast(activity.getResources().getString(R.string.net_error));
+			activity.showToast(detailOrDefault(msg, R.string.net_error));
 			break;
 		case 5:
 			activity.showToast(activity.getResources().getString(R.string.alipay_no_stir_up));
@@ -73,10 +74,37 @@
 		case 7:
 			activity.showToast(activity.getResources().getString(R.string.weicaht_on_install));
 			break;
-		// Unknown codes only close the dialog.
+		// Unknown codes close the dialog and show only the detail text, if one came with them.
 		default:
+			String unknownDetail = detailOf(msg);
+			if (unknownDetail != null) {
+				activity.showToast(unknownDetail);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the detail text that the payment layer attached to the message in obj, or the given
+	 * string resource when obj carries no usable text. Blank text counts as no text.
+	 */
+	private String detailOrDefault(Message msg, int defaultResId) {
+		String detail = detailOf(msg);
+		if (detail != null) {
+			return detail;
+		}
+		return activity.getResources().getString(defaultResId);
+	}
+
+	/**
+	 * Returns the trimmed text in msg.obj, or null when obj is not text or holds only whitespace.
+	 */
+	private String detailOf(Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		String detail = msg.obj.toString().trim();
+		return detail.length() == 0 ? null : detail;
+	}
+
 }
